Whoever holds the party comment view has to pair two calls at every lifecycle stage, one for the comment handler and one for the polling. Forgetting one leaves half of the comment list running or stalled, and nothing fixes the order of the two. It should be possible to stop, resume, reset or destroy the whole comment area through the view in one step, with the existing separate calls unchanged.

The contract treats the comment handler and the polling as two separate things with their own stop, resume, reset and destroy calls, repeated by name in the view, presenter and model so that each can be passed down. That suits the layers, but it is awkward for the screen that owns the view. Such a screen thinks in terms of the comment area as a whole, yet it has to know that the area has two halves and address both at each stage.

Take a screen going into the background. If it calls only onStopHandlerComment(), nothing in the contract stops the polling, and the mistake compiles quietly. With the new onStopComments(), that one call runs onStopCommentsPolling() and then onStopHandlerComment(). On return, onResumeComments() runs onResumeHandlerComment() first and onResumeCommentsPolling() second. A caller that still wants only one half, say onStopCommentsPolling() alone, gets exactly that call as before.

The order is a choice I want written down once. Polling is presumably what feeds the handler, so the source should go quiet before the consumer on stop and destroy, and the consumer should be ready before the source on resume and reset. I put the combined calls on the view only. Repeating them in the presenter and model would add eight more names for no gain, because the separate calls already travel through the layers and the combined ones are built from them. Merging each pair into a single method would be tidier on paper, but it would take away the finer control and break existing implementers.

The new methods have to be default methods. PartyCommentComponent already implements the view methods, and a new abstract method would stop it compiling until it was changed too. With default bodies it inherits the behaviour and can still override it. This needs Java 8 language support in the Android build, including desugaring for older API levels, and that still has to be checked. It is also worth checking that no existing view implementation already makes one half of a pair trigger the other, since the combined call would then reach that half twice. The combined calls add no error handling: if the first half throws, the second does not run, just as with two statements in a row. The header comment says the lifecycle calls share names across all three layers, so it needs a sentence saying that the combined ones belong to the view alone.

A test can use a small recording implementation of the view that notes each separate call. It should pin down that every combined call reaches exactly its two counterparts, once each and in the documented order: polling then handler for stop and destroy, handler then polling for resume and reset. It should also confirm that startCommentsPolling() and stopCommentsPolling() are never touched, because beginning and ending the polling remains a separate decision for the caller.

@@ -5,8 +5,9 @@
  * the stages before sending, on success and on failure, using view methods of the same name.
  * Lifecycle calls for stopping, resuming, resetting and destroying the comment handler and the
  * polling appear with the same names in the view, presenter and model, so each call can be passed
- * down through the layers. The model also listens on EventBus for send-comment, role and base-info
- * events.
+ * down through the layers. The view alone also has one combined call for each of these stages,
+ * built from the separate handler and polling calls. The model also listens on EventBus for
+ * send-comment, role and base-info events.
  */
 package com.dorvinia.squeak.live.party.components;
 
@@ -87,6 +88,40 @@
         void onResumeCommentsPolling();
 
         void onStopCommentsPolling();
+
+        /**
+         * Stops the whole comment area: the polling first, so that nothing new arrives, then the
+         * comment handler.
+         */
+        default void onStopComments() {
+            onStopCommentsPolling();
+            onStopHandlerComment();
+        }
+
+        /**
+         * Resumes the whole comment area: the comment handler first, so that it is ready when the
+         * polling delivers again.
+         */
+        default void onResumeComments() {
+            onResumeHandlerComment();
+            onResumeCommentsPolling();
+        }
+
+        /**
+         * Resets the whole comment area, in the same order as onResumeComments.
+         */
+        default void resetComments() {
+            resetHandlerComment();
+            resetCommentsPolling();
+        }
+
+        /**
+         * Destroys the whole comment area, in the same order as onStopComments.
+         */
+        default void onDestroyComments() {
+            onDestroyCommentsPolling();
+            onDestroyHandlerComment();
+        }
     }
 
     interface IPresenter extends IBasePresenter {
